The AdMob app-open wrapper keeps a loaded ad forever and shows it whenever asked. App-open ads are meant to be shown within four hours of loading, so an old ad may be shown when it should not be. Show also only handles the ad being dismissed. If the ad fails to show, the ad stays stored, isShowingAd never resets and loadClose is never reported, so the BaseAppOpen waits for a close that never comes. Show should refuse an expired ad, and a failed show should end the same way a dismissal does. Callers should also be able to ask whether a usable ad is ready.

Today the wrapper stores the loaded AppOpenAd in onAdLoaded and never asks how old it is. Show's only gate is `appOpenAd == null`. The ad is only cleared inside onAdDismissedFullScreenContent. An ad loaded at launch and kept through a long session is still shown hours later. App-open ads are documented to be shown within four hours of loading, so the wrapper can show an ad that should already be discarded.

The second gap is in the full-screen callback that Show attaches. It overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent only. When the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent. That method has an empty default, so nothing happens. appOpenAd keeps its reference, isShowingAd keeps whatever value it had, and loadClose never reaches the BaseAppOpen. The BaseAppOpen is told a show started, because showAd is called right after show. It is never told it ended.

Both problems come from one fact: the wrapper has no idea of the ad's lifecycle beyond "loaded" and "dismissed". I want it to track when the ad was loaded and to reject it past a fixed age. A failed show should close the lifecycle just as a dismissal does.

For age, I record a wall-clock timestamp in onAdLoaded next to the ad reference. I hold the limit in a private constant of four hours in milliseconds, 4L * 60L * 60L * 1000L, which is 14,400,000.

I use System.currentTimeMillis rather than System.nanoTime. nanoTime is monotonic, but on a phone it can stop advancing while the device sleeps. An ad loaded before a long sleep would then look young. currentTimeMillis keeps running through sleep, but the user or the network can set it back. A negative elapsed time means the real age is unknown. I treat that case as expired, because dropping a usable ad is cheaper than showing a stale one.

A small private isAdExpired computes the age and compares it with the limit. A private clearAd nulls the ad and resets the timestamp to 0, so the two fields never disagree.

Where the check lives matters. I could check expiry only inside Show, but BaseAppOpen probably wants to know before it decides to call Show at all. So I add a public isAdAvailable. It returns false without an ad. It returns false after logging and dropping an expired ad. Otherwise it returns true. Show then starts with `!isAdAvailable()` instead of the bare null test.

Dropping the ad inside the query is a deliberate side effect. Once an ad is expired it can never become usable again, so keeping it would only repeat the same rejection. Show keeps its present contract that without a usable ad it does nothing and reports nothing. An expired ad behaves exactly like a missing one, with no new callback into BaseAppOpen. The comment above the early return changes to say the age check is part of it.

For the failure path I override onAdFailedToShowFullScreenContent(AdError), which needs the AdError import. It logs the error code in the same style as onAdFailedToLoad. It calls clearAd, sets isShowingAd to false and calls loadClose. It does not call loadFailed. The load did succeed, and the BaseAppOpen has already had loadAd for it. What is missing is the end of the show, and loadClose is the existing signal for that.

The dismissal callback also switches from `appOpenAd = null` to clearAd, so the timestamp resets there too. The field comment on appOpenAd and the class header comment are updated to say that the ad is also dropped on a failed show or on expiry, and that Show only works within the age limit.

One ordering point needs checking. showAd is still reported right after show() returns, as the existing comment says, and I leave that alone. If the SDK reports a show failure synchronously inside show(), loadClose would reach BaseAppOpen before showAd. BaseAppOpen probably tolerates that, since both paths only touch its flags, but it is worth confirming. Nothing after show() in Show reads appOpenAd, so a synchronous clearAd cannot cause a null dereference there. Load failures and the exception path in loadAppOpen are untouched. A failed new load still leaves a previously loaded ad in place, as it does today.

To illustrate, take an ad loaded at time T. If Show runs at T plus one hour, the elapsed time is 3,600,000 ms, below 14,400,000. The ad is shown in both the present and the new code. If Show runs at T plus five hours, the elapsed time is 18,000,000 ms. The present code shows the ad, while the new code logs the age, drops the ad and returns without calling show or showAd. If the clock is moved back so that the current time is before T, the present code shows the ad and the new code drops it.

Tests should cover several cases:
- Show at just under 14,400,000 ms shows the ad.
- Show at exactly 14,400,000 ms drops it, since the comparison is `>=`.
- A negative age drops the ad.
- After an expiry drop, isAdAvailable stays false until the next onAdLoaded.
- A show failure leaves isShowingAd false and appOpenAd null, and calls loadClose exactly once.
- A dismissal still behaves as before.

@@ -2,8 +2,10 @@
  * Loads one Google AdMob app-open ad for a BaseAppOpen and shows it on request. loadAppOpen sets
  * the SDK's global request settings and starts an asynchronous load. The result comes back through
  * the BaseAppOpen: a loaded ad is stored and announced with loadAd, and a failure goes to
- * loadFailed as no-fill or fail. Show works only after a successful load. It attaches the
- * full-screen callback, shows the ad and drops it when the ad is dismissed.
+ * loadFailed as no-fill or fail. Show works only after a successful load and only while the
+ * loaded ad is younger than four hours, the limit within which app-open ads are meant to be
+ * shown; an older ad is dropped instead. It attaches the full-screen callback, shows the ad and
+ * drops it when the ad is dismissed or fails to show, reporting loadClose in both cases.
  */
 package com.prilatec.sdk.appopen;
 
@@ -13,6 +15,7 @@
 import com.prilatec.sdk.LogUtil;
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.defined.ADS;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,10 +33,17 @@
      */
     private BaseAppOpen mAppOpen;
     /**
-     * The loaded ad. It is null before a load succeeds and after the shown ad is dismissed, and
-     * Show checks it.
+     * How long a loaded ad may wait before it is refused. App-open ads are meant to be shown
+     * within four hours of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The loaded ad. It is null before a load succeeds, after the shown ad is dismissed or fails
+     * to show, and after it is found expired; Show checks it.
      */
     private AppOpenAd appOpenAd = null;
+    /** Wall-clock time in milliseconds at which appOpenAd was loaded; 0 while no ad is held. */
+    private long loadTimeMillis = 0L;
 
     public void loadAppOpen(BaseAppOpen appOpen, AdEntry adEntry, AdOption adOpt, ARPMEntry label) {
         try {
@@ -60,6 +70,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTimeMillis = System.currentTimeMillis();
                             // Records which network holds the ready ad before the BaseAppOpen is
                             // told that it loaded.
                             mAppOpen.nSuccesCode = ADS.AD_GOOGLE_ADMOB;
@@ -86,9 +97,38 @@
         }
     }
 
+    /**
+     * Tells whether a loaded ad is held and is still young enough to show. An expired ad is
+     * dropped here, so the answer stays false until another load succeeds.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "appopen ad expired, elapsed : " + (System.currentTimeMillis() - loadTimeMillis));
+            clearAd();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        long elapsed = System.currentTimeMillis() - loadTimeMillis;
+        // A clock set back since the load gives a negative age; the real age is then unknown,
+        // so the ad is treated as expired.
+        return elapsed < 0 || elapsed >= AD_EXPIRY_MILLIS;
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        loadTimeMillis = 0L;
+    }
+
     public void Show() {
-        // Without a loaded ad this does nothing and reports nothing.
-        if (appOpenAd == null) {
+        // Without a loaded ad, or with one older than the expiry limit, this does nothing and
+        // reports nothing.
+        if (!isAdAvailable()) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -101,7 +141,17 @@
             public void onAdDismissedFullScreenContent() {
                 // Clearing the ad on dismissal makes a later Show do nothing until another load
                 // succeeds.
-                appOpenAd = null;
+                clearAd();
+                mAppOpen.isShowingAd = false;
+                mAppOpen.loadClose();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LogUtil.write_Log(ADS.AD_GOOGLE_ADMOB, "appopen onAdFailedToShowFullScreenContent : " + adError.getCode());
+                // A failed show drops the ad and still closes, so the BaseAppOpen does not wait
+                // for a dismissal that never comes.
+                clearAd();
                 mAppOpen.isShowingAd = false;
                 mAppOpen.loadClose();
             }
